The protobuf field reader can decode varints and length-delimited bytes, but it has no way to read fixed-width fields. A field with wire type 1 or 5 can only be skipped, so fixed32, fixed64, sfixed, float and double fields cannot be read at all. Every message parser built on the reader is stuck as soon as it needs such a field. The reader should return these values decoded from the wire's little-endian layout, including as float and double. A value cut short by the end of the message should be reported the same way as other truncated fields.

The reader walks a message as a sequence of tags. After `nextField` sets `fieldNumber` and `wireType`, a caller either reads the value or calls `skipField`. Wire type 0 can be read with `readVarint` and wire type 2 with `readBytes`. Wire types 1 and 5 can only be skipped: `skipField` sends them to `skip(8)` and `skip(4)`, which check that enough bytes remain and move `position` forward. So the class already knows how long a fixed-width value is and how to check it fits, but it gives no way to see the value. Callers only decode varint and bytes fields today, which is why the gap has not mattered yet. It will matter for the first fixed-width field a parser needs.

I want four public methods. `readFixed32` returns an `int` and `readFixed64` returns a `long`. `readFloat` and `readDouble` reinterpret those same bits through `Float.intBitsToFloat` and `Double.longBitsToDouble`. The signed variants sfixed32 and sfixed64 have the same byte layout, so the plain results serve both. The two's-complement value in the `int` or `long` is correct for either reading. A caller that wants an unsigned fixed32 can mask with `0xFFFFFFFFL`. Float and double are the common reason a message carries wire types 5 and 1, so a reader with only the raw integers would leave every caller writing the bit conversion again.

The methods should follow `readVarint` and `readBytes` and not check `wireType` themselves. The callers already compare `reader.wireType` against the expected type before reading. If a read method checked it again, one dispatch point would become two, and the raw methods could no longer be used for packed repeated fields. Inside a packed run the values follow each other with no tags, so `wireType` describes the enclosing field, not the values.

For the bounds check I reuse `skip`. `readFixed32` calls `skip(4)` and then decodes the four bytes that end at the new `position`. `readFixed64` calls `skip(8)` and decodes the eight bytes ending there. The check is `count > this.data.length - this.position`, so a short tail throws "truncated field" before `position` moves. This also gives the same message `skipField` produces today for the same truncated input, so a parser sees the same error whether it reads or skips the field.

I do not build `readFixed64` from two calls to `readFixed32`. With six bytes left, the first call would succeed and advance four bytes, and then the second would throw. The reader would be left mid-value. That would be harmless to callers that give up on the exception, but it breaks the rule `skip` keeps that a failed read leaves `position` untouched. Checking all eight bytes at once keeps that rule. A small private helper, `littleEndianInt`, assembles four bytes at a given offset with `& 0xFF` on each byte, so sign extension cannot leak into the higher bits. `readFixed64` masks its low half with `0xFFFFFFFFL` before OR-ing in the high half shifted by 32. Without the mask, a low word with its top bit set would fill the upper 32 bits with ones.

Some examples. The bytes 0x01 0x00 0x00 0x80 make `readFixed32` return 0x80000001, which as an `int` is -2147483647. A caller reading sfixed32 gets exactly that. The bytes 0x00 0x00 0x80 0x3F give 0x3F800000, so `readFloat` returns 1.0f. Eight bytes 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F give 0x3FF0000000000000, and `readDouble` returns 1.0. If the low word is 0xFFFFFFFF and the high word is 0, the masked combination yields 4294967295. An unmasked combination would yield -1. Today none of these inputs can be read at all. After `nextField` reports wire type 5 or 1, the only path is `skipField`, which advances past the bytes and returns nothing.

Nothing existing changes. `skipField`, `skip`, `readVarint` and `readBytes` keep their behaviour, messages and signatures. The public `fieldNumber` and `wireType` fields stay as they are, so every current caller compiles and parses exactly as before. The class comment already says a field can carry a fixed 32 or 64 bit value. I extend it to say those values are read little-endian, and that, as with the other reads, the caller checks the wire type first.

Tests should pin down several things. They should cover the sign handling in both widths, including a 64-bit value whose low word has its top bit set, and float and double round-trips for 1.0 and for a negative value. They should check that a fixed read at the exact end of the buffer succeeds, and that `nextField` then returns false. Finally, three bytes before `readFixed32`, or seven before `readFixed64`, should throw "truncated field" without moving `position`. A following `skipField` of the same type should then also report truncation, not something stranger.

@@ -3,7 +3,9 @@
 /**
  * Reads the fields of a binary message in the protocol buffer wire format: each field is a
  * varint tag (number and wire type) followed by a varint, a fixed 32 or 64 bit value or a
- * length-delimited run of bytes.
+ * length-delimited run of bytes. Fixed-width values are stored little-endian and can be read
+ * as integers or as float and double; as with the other reads, the caller checks the wire
+ * type before reading a value.
  */
 public final class ProtoReader {
     private final byte[] data;
@@ -44,6 +46,19 @@
         throw new MalformedDataException("malformed varint");
     }
 
+    /** Reads a fixed 32 bit value (wire type 5); also serves sfixed32. */
+    public final int readFixed32() throws MalformedDataException {
+        skip(4);
+        return littleEndianInt(this.position - 4);
+    }
+
+    /** Reads a fixed 64 bit value (wire type 1); also serves sfixed64. */
+    public final long readFixed64() throws MalformedDataException {
+        skip(8);
+        int start = this.position - 8;
+        return (littleEndianInt(start) & 0xFFFFFFFFL) | (long) littleEndianInt(start + 4) << 32;
+    }
+
     public final byte[] readBytes() throws MalformedDataException {
         long length = readVarint();
         if (length < 0 || length > this.data.length - this.position) {
@@ -53,6 +68,16 @@
         System.arraycopy(this.data, this.position, bytes, 0, bytes.length);
         this.position += bytes.length;
         return bytes;
+    }
+
+    /** Reads a float, stored as a fixed 32 bit value (wire type 5). */
+    public final float readFloat() throws MalformedDataException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /** Reads a double, stored as a fixed 64 bit value (wire type 1). */
+    public final double readDouble() throws MalformedDataException {
+        return Double.longBitsToDouble(readFixed64());
     }
 
     /** Skips the value of the current field. */
@@ -81,4 +106,11 @@
         }
         this.position += count;
     }
+
+    private int littleEndianInt(int offset) {
+        return (this.data[offset] & 0xFF)
+                | (this.data[offset + 1] & 0xFF) << 8
+                | (this.data[offset + 2] & 0xFF) << 16
+                | (this.data[offset + 3] & 0xFF) << 24;
+    }
 }
